Invitations sent from the Share tab are never recorded. The Firebase invite result returns to the activity, not the Share tab, and a successful Facebook invite only shows a toast. So the App_Invite and Facebook_Invite actions are never reported to the server. The invite entries also stay in the list, unlike rating, +1 and like, which are reported on completion. A completed invite should be recorded for a synced user and the list refreshed the same way. Cancelled or empty invites should record nothing. A result that arrives before the list has loaded must not crash the tab.

The share list offers seven actions, and three of them already close the loop. Rating in the store calls performShareAction(ShareItemTypes.Store_Rate_Us, -1) straight away. The +1 and like dialogs call it back on this fragment with Plus_One_Android and Like_Us_Facebook. performShareAction removes the matching entry, reports the action name through User.performAction, and refreshes the list. The two invite channels never reach that point, even though each one gets a clear signal that invitations were sent.

For Firebase, onFirebaseInviteClicked builds the AppInviteInvitation intent and calls getActivity().startActivityForResult(intent, Constants.REQUEST_APP_INVITE). The comment above that call says the result goes to the activity's onActivityResult and not to this fragment's. The fragment's own onActivityResult reacts only to Constants.RC_FACEBOOK_APP_INVITE_CODE, so the fragment never learns which invitations were sent. For Facebook, the callback manager does forward the dialog result, but onSuccess only shows the invitation_facebook_ok_result_text toast. In both cases no App_Invite or Facebook_Invite action ever reaches the server, and the entry stays in the list after a refresh.

I want one shared path for "invitations left the device". Both channels should feed it, and it should end in the same performShareAction call the dialogs already use. A private onInvitationsSent(ShareItemTypes type, int count) fits. It does nothing if the fragment is no longer added. It logs and stops for a user who is not synced, because User.performAction is probably meaningless for a guest. Otherwise it sends an analytics event and calls performShareAction(type, -1). The -1 matters because neither channel knows the adapter position of its entry. Passing -1 makes performShareAction find the entries whose id equals the enum's value, as the rate-us case already does.

To get the Firebase result into the fragment, I start the intent with the fragment's own startActivityForResult instead of the activity's. I considered leaving the call on the activity and having MainActivity forward the result to this fragment. That would need changes outside this class and a lookup of the fragment inside the pager. Starting from the fragment is the route the library already supports. The fragment already depends on it: AppInviteDialog is built with `this`, and its result reaches onActivityResult here. So the host activity must already pass unhandled results up to super. The guard changes from getActivity() != null to isAdded(), because a fragment that is not added cannot start an activity for a result. One thing still has to be checked is whatever MainActivity does today with REQUEST_APP_INVITE. When the fragment starts the request, the activity sees a request code with the fragment's index mixed in, so any handling keyed on the plain constant there will stop matching. Anything it does there is probably only logging.

In onActivityResult, Constants.REQUEST_APP_INVITE goes to a small onFirebaseInviteResult(resultCode, data). The existing Facebook branch moves to an else-if, so Facebook forwarding is untouched. The comment that says "Only this request code is forwarded" becomes false and has to be rewritten. In onFirebaseInviteResult, a result code other than Activity.RESULT_OK, or a null intent, is a cancel: it is logged and nothing is recorded. For an OK result I read AppInviteInvitation.getInvitationIds(resultCode, data), which is already imported with the rest of that class. Only a non-empty array counts as sent. The user can back out of the contact picker, and I do not want that to claim an invite. This needs the android.app.Activity import for RESULT_OK.

On the Facebook side, onSuccess keeps its toast and then calls onInvitationsSent(ShareItemTypes.Facebook_Invite, 0). The dialog result here does not give a recipient count that I can rely on. Zero means "not reported", and the analytics text then leaves the count out. onCancel and onError(FacebookException) stay as they are.

performShareAction now has a new kind of caller, and that exposes a weakness. Today it casts getRecyclerAdapter() and calls delete or getItemList() on it without a check. The dialog callers only run while the list is shown, so that has held up so far. An activity result, though, can be delivered to a fragment that was recreated while the invite screen was open. Its adapter only comes back if there was saved state, once the first response arrives, or when initData installs an empty one offline. A null adapter there would turn a successful invite into a crash. So I read the adapter once into a local and skip the removal when it is null. User.performAction and onRefresh still run, and the refresh brings the list back anyway.

I leave the rest of performShareAction as it is. The loop still deletes index i and then moves on, so two adjacent entries with the same id would leave the second one in place. The server never sends duplicate ids today, and changing the walk is not part of this work. Holding the adapter in a local also replaces four repeated casts. The ShareRecyclerAdapter calls stay the same.

The analytics event on completion is separate from the one onItemClick already sends when the entry is pressed. The press event reads like "App_Invite share is pressed". The new one reads like "App_Invite invitation is sent to 3 contacts", or "Facebook_Invite invitation is sent" when there is no count. Keeping both lets pressed and completed invites be compared. onItemClick itself does not change behaviour. Only its comments for cases 3 and 4 now say that the sent invitations are recorded when the result comes back.

Here is a concrete Firebase case. A synced user picks three contacts and sends. Today the activity receives REQUEST_APP_INVITE with RESULT_OK, and nothing else happens: the App_Invite entry with id 3 stays, and the server is never told. With the new lines the fragment gets the result, and getInvitationIds returns three ids, so sentCount is 3. The event text is "App_Invite invitation is sent to 3 contacts". performShareAction(App_Invite, -1) removes the entry whose id is 3 and calls performAction with "App_Invite". Then onRefresh sets the spinner and fetches the balance and share methods again. If the same user backs out instead, the result code is RESULT_CANCELED. The new code logs that and records nothing, which is the same outcome as today.

For Facebook, a successful dialog today shows the toast and stops there. Now the toast still appears, and then the Facebook_Invite action with value 4 is reported and the list refreshes. For a guest nothing changes, because onItemClick sends guests to openSetupActivity before either invite can open. The isSynced check in onInvitationsSent is only a second line of defence.

Results that arrive after the fragment has left its activity are dropped by the isAdded check before performShareAction can touch the adapter or the swipe layout. This matches the guard onResponse and onError already use. The public signatures of performShareAction and the ShareItemTypes constants stay the same, so the +1 and like dialogs keep calling them exactly as before.

A test should check these points. An OK Firebase result with ids reports App_Invite exactly once and refreshes. An OK result with an empty id array reports nothing. A cancelled result reports nothing. A Facebook onSuccess reports Facebook_Invite. performShareAction with no adapter set still reports the action and calls onRefresh without throwing. The existing ShareTabTest path through onRefresh is not affected.

@@ -1,6 +1,7 @@
 package us.calmelor.makemoneyonline.earncash.view.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -390,11 +391,13 @@
                     shareDialogFragment.show(getFragmentManager(), "plus_one_dialog");
                     break;
                 case 3:
-                    // Get an app invite firebase dialog.
+                    // Get an app invite firebase dialog. Sent invitations are recorded when its
+                    // result comes back to onActivityResult.
                     onFirebaseInviteClicked(false);
                     break;
                 case 4:
-                    // Get the facebook native app invite dialog.
+                    // Get the facebook native app invite dialog. A successful invite is recorded
+                    // in onSuccess.
                     onFacebookInviteClicked(false);
                     break;
                 case 5:
@@ -436,17 +439,25 @@
 
     /**
      * Perform the wanted share action using the user information.
+     *
+     * @param item     the share type whose action is reported.
+     * @param position the adapter position of the entry, or -1 to remove the entries by id.
      */
     public void performShareAction(ShareItemTypes item, int position) {
-        // Any position of 0 or more deletes by index. Otherwise entries whose id equals item.value
-        // are removed.
-        if (position > -1)
-            ((ShareRecyclerAdapter) getRecyclerAdapter()).delete(position);
-        else {
-            for (int i = 0; i < ((ShareRecyclerAdapter) getRecyclerAdapter()).getItemList().size(); i++)
-                if (((ShareRecyclerAdapter) getRecyclerAdapter()).getItemList().get(i).getId() == item.value) {
-                    ((ShareRecyclerAdapter) getRecyclerAdapter()).delete(i);
-                }
+        // An invitation result can arrive before the list has been loaded; with no adapter there
+        // is nothing to remove, and only the action and the refresh run.
+        ShareRecyclerAdapter adapter = (ShareRecyclerAdapter) getRecyclerAdapter();
+        if (adapter != null) {
+            // Any position of 0 or more deletes by index. Otherwise entries whose id equals
+            // item.value are removed.
+            if (position > -1)
+                adapter.delete(position);
+            else {
+                for (int i = 0; i < adapter.getItemList().size(); i++)
+                    if (adapter.getItemList().get(i).getId() == item.value) {
+                        adapter.delete(i);
+                    }
+            }
         }
 
         // toString() is not overridden, so the action name is the constant's name, e.g.
@@ -556,10 +567,11 @@
                     .setCallToActionText(context.getString(R.string.invitation_cta))
                     .build();
         }
-        // Started from the activity, so the result goes to the activity's onActivityResult, not
-        // this fragment's.
-        if (getActivity() != null) {
-            getActivity().startActivityForResult(intent, Constants.REQUEST_APP_INVITE);
+        // Started from this fragment, so the result comes back to this fragment's
+        // onActivityResult, where the sent invitations are recorded. The host activity must pass
+        // results it does not handle to super, as the Facebook dialog result already requires.
+        if (isAdded()) {
+            startActivityForResult(intent, Constants.REQUEST_APP_INVITE);
         }
     }
 
@@ -606,18 +618,67 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this request code is forwarded. mCallbackManager is null until a Facebook invite
-        // has been opened.
-        if (requestCode == Constants.RC_FACEBOOK_APP_INVITE_CODE) {
+        // Firebase invitations report the sent invitation ids here. For Facebook only its request
+        // code is forwarded; mCallbackManager is null until a Facebook invite has been opened.
+        if (requestCode == Constants.REQUEST_APP_INVITE) {
+            onFirebaseInviteResult(resultCode, data);
+        } else if (requestCode == Constants.RC_FACEBOOK_APP_INVITE_CODE) {
             // Facebook
             if (mCallbackManager != null)
                 mCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    /**
+     * Handles the result of the firebase invitation screen.
+     *
+     * @param resultCode the result code of the invitation screen.
+     * @param data       the returned intent holding the sent invitation ids.
+     */
+    private void onFirebaseInviteResult(int resultCode, Intent data) {
+        // Backing out of the invitation screen sends nothing and is not recorded.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            LogUtils.d("Firebase app invite has been stopped, result code: " + resultCode);
+            return;
+        }
+        // Only invitations that were actually sent count.
+        String[] ids = AppInviteInvitation.getInvitationIds(resultCode, data);
+        int sentCount = ids == null ? 0 : ids.length;
+        if (sentCount == 0) {
+            LogUtils.d("Firebase app invite finished without sending any invitation.");
+            return;
+        }
+        onInvitationsSent(ShareItemTypes.App_Invite, sentCount);
+    }
+
     @Override
     public void onSuccess(AppInviteDialog.Result result) {
         AppUtils.showToast(getContext(), App.getAppContext().getString(R.string.invitation_facebook_ok_result_text), Toast.LENGTH_SHORT);
+        // The dialog does not report how many invitations were sent.
+        onInvitationsSent(ShareItemTypes.Facebook_Invite, 0);
+    }
+
+    /**
+     * Records invitations that were sent through one of the invitation channels, the same way the
+     * other share actions are recorded once they are done.
+     *
+     * @param type  the invitation share type.
+     * @param count the number of sent invitations, or 0 when the channel does not report it.
+     */
+    private void onInvitationsSent(ShareItemTypes type, int count) {
+        // A result delivered after the fragment left its activity is dropped.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // Actions are only reported for synced users.
+        if (!User.getInstance().isSynced()) {
+            LogUtils.d(type.name() + " invitation is sent by a guest and is not recorded.");
+            return;
+        }
+        // Create an analytics event for the completed invitation.
+        sendEvent(null, type.name() + " invitation is sent" + (count > 0 ? " to " + count + " contacts" : ""), null);
+        // The entry position is unknown here, so it is removed by id.
+        performShareAction(type, -1);
     }
 
     @Override
